Leaving the comment screen throws away whatever the user has entered. The header back arrow closes the screen at once, even when text has been typed or pictures have been added or deleted, and nothing warns that the comment was never submitted. We want the screen to ask for confirmation first, from both the header arrow and the system back key, for new comments and for edits of an existing record. If nothing has changed since the screen opened, leaving should stay immediate. Picture previews should keep working as they do now.

The header arrow branch in onClick has one condition, isFinishing, and then it calls finish. It never looks at the editor or at the picture list. A user who has written a long message and picked three photos loses all of it with one stray tap on the arrow, and the screen gives no hint that the message was not sent. The system back key probably has the same effect through the platform's default handling, and it is the easier one to hit by accident.

The screen is opened in two ways: with an order id alone for a new comment, and with an existing record to edit. That rules out the simplest test, which would be to ask whenever the editor has text or the list has a picture. In the editing case both are filled before the user touches anything, so the question would appear on every exit and people would soon confirm it without reading. What matters is whether the content differs from what it was when the screen opened.

So I want a snapshot of the starting state and a comparison with it. The end of bindView is the right moment, because the stored text and pictures are already in place by then and the add tile has been dropped if the grid is full. I read the text back from the editor instead of taking it from the record. If the editor normalises or cuts what it is given, a comparison with the raw record could report a change that the user never made.

The alternative is a flag that turns true whenever text or pictures change. It would have to be set in the text watcher, in the picker result and in the delete handler, and the preload itself goes through the editor, so the flag would need resetting afterwards. It would also stay true when somebody types a word and deletes it again. Comparing values needs one snapshot and one check, and it gives the right answer after an undo.

For the text I compare trimmed strings on both sides. Surrounding blanks carry no content worth a question, and the snapshot is trimmed in the same way, so a record whose text ends in a newline still counts as untouched. For pictures I compare the ordered list of paths. A path is enough to tell pictures apart here, and list equality copes with a null path. If the user deletes a stored picture and picks a local copy of it, the paths probably differ and the screen asks, which is fair because the submission would differ too.

The add tile must stay out of that list. It is an entry in pictureList like any other, and the adapter's option count tells that the last entry is the tile. The two preview branches of onItemClick already contain this rule, each with its own copy of the loop that skips the last entry while the option count is above zero. A third copy for the comparison would be a poor choice, since the dirty check and the previews have to agree on what a real picture is. I put the loop in getPicturePaths and let both previews call it. With [p1, p2, add] and option count 1, a tap on position 1 passes [p1, p2] and position 1 to the gallery today, and it passes exactly the same afterwards.

Take a new comment where the user types "退款已处理" and taps the arrow. Under the present lines isFinishing is false, finish runs and the text is gone. With the new lines initialText is "" and the current text is "退款已处理", so hasUnsavedInput returns true and the dialog comes up. If the user types only three spaces, the trimmed text is "", the path lists are both empty, and the screen closes directly as it does now.

Now take a record that opens with the text "已联系" and one stored picture p1. The snapshot is "已联系" and [p1]. Leaving without touching anything finds both equal, and the screen closes without a question. If p1 is deleted and the tile is all that remains, the path list is [] against [p1], so the dialog appears although the text is unchanged. The present arrow branch discards that deletion without a word.

For the system key I override onBackPressed and hand over to super when nothing has changed, so any behaviour the base class has there is kept. The arrow keeps its own isFinishing and finish pair for the clean case. Both entry points share hasUnsavedInput and showLeaveDialog, so they cannot drift apart on when to ask or on what the question says.

The dialog uses CustomDialog with its negative button enabled, a title, a message saying that the comment has not been submitted, and "离开" as the confirming label. Confirming dismisses the dialog and then finishes if the activity is not already finishing. I set no label and no handler for the negative button, since its default probably just closes the dialog; that still has to be checked on a device. Confirming calls finish directly and not onBackPressed, because going back through the check would only raise the same question again.

Closing after a successful send has to remain free of the question. I put the check only in the two user-driven exits and not in an override of finish, so code that closes the screen itself is not affected. An override of finish would catch more paths, but it would also interrupt the one exit where the comment has in fact been delivered. One thing to try by hand is pressing back while a submission is running: the progress dialog probably takes the key first.

A test should pin down both starting modes. An untouched new comment and an untouched record must close at once from the arrow and from the back key. Typed text, an added picture and a deleted stored picture must each keep the screen open until the user confirms. Text typed and then removed must close without asking. For the previews, a grid with the tile and a full grid without it should both pass only real picture paths, with the tapped position unchanged.

@@ -145,6 +145,13 @@
      */
     private long orderId;
     private Xsls xsls;
+
+    /**
+     * Trimmed text and picture paths as they stood when the screen opened; leaving asks first once
+     * either of them differs.
+     */
+    private String initialText = "";
+    private List<String> initialPaths = new ArrayList<>();
 
     @Override
     protected CreateCommentPresenter initPresenter() {
@@ -247,6 +254,9 @@
             }else pictureAdapter.notifyDataSetChanged();
         }
 
+        // Taken after the preload, so an untouched record counts as unchanged.
+        initialText = createCommentEditor.getText().toString().trim();
+        initialPaths = getPicturePaths();
     }
 
     @SuppressLint("CheckResult")
@@ -254,7 +264,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_back_iv:
-                if (!isFinishing())
+                if (hasUnsavedInput())
+                    showLeaveDialog();
+                else if (!isFinishing())
                     finish();
                 break;
 
@@ -376,6 +388,56 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the header arrow: unsaved input is confirmed
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether the text or the pictures differ from what the screen opened with; the text is
+     * compared trimmed, as submit sends it.
+     */
+    private boolean hasUnsavedInput() {
+        String text = createCommentEditor.getText().toString().trim();
+        return !text.equals(initialText) || !getPicturePaths().equals(initialPaths);
+    }
+
+    /**
+     * Asks before the unsent comment is dropped; confirming closes the screen.
+     */
+    private void showLeaveDialog() {
+        new CustomDialog(this).setTitle("温馨提示")
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setNegativeEnable(true)
+                .setPositiveText("离开")
+                .setOnPositiveClick((dialog, view) -> {
+                    dialog.dismiss();
+                    if (!isFinishing())
+                        finish();
+                })
+                .show();
+    }
+
+    /**
+     * Paths of the real pictures in grid order, leaving out the trailing add tile.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureAdapter.getOptionCount() > 0 && i == pictureList.size() - 1)
+                continue;
+            paths.add(pictureList.get(i).getPath());
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -692,24 +754,11 @@
             } else {
                 // Preview list holds real picture paths only, skipping the trailing add tile, and
                 // opens at the clicked position.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (pictureAdapter.getOptionCount() > 0 && i == pictureList.size() - 1)
-                        continue;
-                    imageUrls.add(pictureList.get(i).getPath());
-                }
-                GalleryActivity.startCustomActivity(this, position, imageUrls, false);
+                GalleryActivity.startCustomActivity(this, position, getPicturePaths(), false);
             }
         } else {
             // Same preview, reached when the list holds more than picNum entries.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < pictureList.size(); i++) {
-                if (pictureAdapter.getOptionCount() > 0 && i == pictureList.size() - 1)
-                    continue;
-                imageUrls.add(pictureList.get(i).getPath());
-            }
-
-            GalleryActivity.startCustomActivity(this, position, imageUrls, false);
+            GalleryActivity.startCustomActivity(this, position, getPicturePaths(), false);
         }
     }
 }
